In the user comments list, a commenter who has no picture gets an empty avatar: only the border ring is drawn. The same blank circle appears while a picture is loading, and it stays there when the load fails. This makes it hard to tell people apart when scrolling. Such rows should show the first letter of the username, in upper case, on a background that matches the color of the name, until a real picture is available. If there is no username, the plain colored circle is enough. Name colors and real pictures should look as they do now.

The avatar in `bindData` has two paths today. When `item.userInfo.picture` is non-null and non-empty, the address is tidied and handed to Glide, which loads it into the `CircleImageView` with id `picture`. Otherwise the code calls `Glide.with(context).clear(...)` on that view and does nothing more. Clearing is right for a recycled row, because it cancels a pending load and drops the previous image, but nothing takes that image's place.

The loading path has the same gap in a less obvious form. The request sets neither a placeholder nor an error drawable, so the view is empty from the moment the request starts until the picture arrives. If the address is dead or the device is offline, the picture never arrives and the row stays blank. A user with a broken picture therefore looks the same as a user with none.

The row already has what it needs for a better fallback. It knows the username, and it picks a color for the name from `item.userInfo.sex`: `femaleColor`, `maleColor`, or `hintColorText` for everything else. A letter on that color tells people apart far better than an empty ring, and it needs no new resource and no new field in the data.

The simplest alternative is one static silhouette image for everybody. That would fill the hole, but every user without a picture would look alike, so scanning the list would be no easier. It would also need a new drawable resource. Drawing the letter in code keeps the whole feature in the adapter and uses data that each comment already carries.

To color the avatar I need the name color as a value. At present it exists only as an argument to `setTextColor`: the hint color is applied first, and then a `when` may overwrite it with the female or male color. I turn that into a single `nameColor`, computed by one `when` with an `else` branch, and set it on the username once. A null sex, an empty string and an unknown word all reach the `else` branch, so each still gets `hintColorText`, as it does under the present lines.

For the drawing I add a small private `Drawable` subclass, `LetterDrawable`. I prefer it to building a bitmap in `bindData`, because a drawable does its work only when a view asks it to draw. When Glide can deliver a picture straight from its memory cache, the fallback is probably never drawn, so the row pays for one small object and two `Paint` instances and not for a bitmap on every bind.

`CircleImageView` puts one requirement on that class. It renders a drawable that is not already a bitmap into a bitmap of the drawable's intrinsic size, and the default intrinsic size of a `Drawable` is -1, which cannot produce a bitmap. So `LetterDrawable` reports 160 pixels for both width and height. It fills a plain square, since the view does the circular crop itself.

Text in a `Canvas` is positioned by its baseline, so drawing at the vertical center would put the letter too high. I shift the baseline by half the sum of `ascent()` and `descent()`, which centers the line of text, while `Paint.Align.CENTER` handles the horizontal direction. The text size is half the height of the bounds, which gives 80 for the 160 pixel square. The letter therefore scales with whatever bounds the drawable receives.

Picking the letter needs some care. Taking the first `Char` would cut an emoji or another supplementary character in half and draw a broken glyph. `initialOf` therefore works on the first code point and upper-cases it with `Character.toUpperCase`, which does not depend on the device locale. It trims the name first, so that a leading space does not produce an invisible letter. A null, empty or blank username gives an empty string, and the drawable then shows only the colored background.

In the loading path I pass the same `LetterDrawable` as placeholder and as error drawable through `RequestOptions`. Glide shows the placeholder as soon as the request starts, swaps in the picture on success, and falls back to the error drawable on failure. The address clean-up with its `replace` calls stays exactly as it is, since it is a separate concern from what to show when no picture arrives.

In the path without a picture, the order of the two calls matters. `clear` has to come first, because it resets the view's image as part of cancelling the old request. If `setImageDrawable` ran before it, the letter would be wiped at once. With `clear` first, a late picture for the row's previous user cannot land on top of the letter either.

Take a comment by "anna" with sex "female" and an empty picture. Under the present lines the name gets `femaleColor` and the avatar view is cleared, so the circle is blank. Under the new lines `nameColor` is `femaleColor`, `initialOf` returns "A", and the avatar shows a white A on that color. For a user with no sex value, the name " 7up" and a picture address that fails to load, the circle is blank today. With the change it shows a 7 on `hintColorText`, first as the placeholder and then as the error drawable.

A test should bind one row with an empty picture and check that the avatar has a drawable afterwards, and then rebind the same holder to a user with a different name to check that the letter follows the new user. The username's text color deserves a check for "female", "male", null and an unknown value, because that branch is restructured. A name starting with an emoji and a blank name are the two inputs most likely to break the letter itself.

The full-screen image view and the wall fragment both build this adapter with a context, a list and themselves as listener, and that still works, so both screens get the letter avatars without any change of their own. What remains to be checked by eye is contrast: the letter is always white, and I infer from its name that `hintColorText` is a muted gray, on which white is probably readable. If it turns out too pale, the letter color is set in one place, in `letterPaint`.

@@ -2,13 +2,20 @@
  * Shows a list of user comments in a RecyclerView, one row per UserComment, each inflated from a
  * single layout and filled by the holder's bindData. Row clicks, long presses and taps on the
  * avatar are all reported to the AdapterItemListener as the adapter position given at bind time.
- * Because holders are recycled, bindData first resets the name color and hides the optional
- * fields, then applies only the values the item actually has.
+ * Because holders are recycled, bindData sets the name color and the avatar on every bind and
+ * hides the optional fields, then applies only the values the item actually has. Until a user's
+ * picture is available, the avatar shows the first letter of the username.
  */
 package com.prisavik.ipalsmessenger.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.prisavik.ipalsmessenger.R
 import com.prisavik.ipalsmessenger.callback.AdapterItemListener
 import com.prisavik.ipalsmessenger.data.network.model.response.UserComment
@@ -55,7 +63,61 @@
         return Item(view)
     }
 
+    /**
+     * A colored square with one letter in its center; CircleImageView does the circular crop. The
+     * intrinsic size is fixed because that view renders a drawable at its intrinsic size.
+     */
+    private class LetterDrawable(
+        private val letter: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val sizePx = 160
+
+        private val fillPaint = Paint().apply { color = backgroundColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            letterPaint.textSize = bounds.height() / 2f
+            // Text is placed by its baseline, so it is shifted to center the line vertically.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+    }
+
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Works on a whole code point, so a name that starts with an emoji is not cut in half. A
+         * missing or blank name gives an empty string.
+         */
+        private fun initialOf(username: String?): String {
+            val name = username.orEmpty().trim()
+            if (name.isEmpty()) return ""
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(
@@ -82,33 +144,17 @@
                     true
                 }
 
-                // The hint color is applied first, so an absent sex value or any value other than
-                // "female" or "male" ends with this color instead of a recycled row's color.
-                itemView.findViewById<AppCompatTextView>(R.id.username).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hintColorText
-                    )
+                // The name and the letter avatar share this color. An absent sex value or any value
+                // other than "female" or "male" gives the hint color.
+                val nameColor = ContextCompat.getColor(
+                    context,
+                    when (item.userInfo.sex) {
+                        "female" -> R.color.femaleColor
+                        "male" -> R.color.maleColor
+                        else -> R.color.hintColorText
+                    }
                 )
-                if (item.userInfo.sex != null && item.userInfo.sex.isNotEmpty()) {
-                    when (item.userInfo.sex) {
-                        "female" -> itemView.findViewById<AppCompatTextView>(R.id.username)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.femaleColor
-                                )
-                            )
-
-                        "male" -> itemView.findViewById<AppCompatTextView>(R.id.username)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.maleColor
-                                )
-                            )
-                    }
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.username).setTextColor(nameColor)
 
                 // All three optional fields start hidden, and each is shown again only when its
                 // value is non-null and non-empty.
@@ -139,8 +185,10 @@
                     itemView.findViewById<ImageView>(R.id.flag).visibility = View.VISIBLE
                 }
 
-                // With no picture, clearing the view cancels any load still pending for it and
-                // removes a recycled row's previous image.
+                // The letter avatar is shown while the picture loads, when the load fails, and when
+                // there is no picture at all.
+                val letterAvatar = LetterDrawable(initialOf(item.userInfo.username), nameColor)
+                val pictureView = itemView.findViewById<CircleImageView>(R.id.picture)
                 if (item.userInfo.picture != null && item.userInfo.picture.isNotEmpty()) {
                     Glide.with(context)
                         .load(
@@ -148,8 +196,14 @@
                                 .replace("https:https://", "https://")
                                 .replace("https:https://", "https://")
                         )
-                        .into(itemView.findViewById<CircleImageView>(R.id.picture))
-                } else Glide.with(context).clear(itemView.findViewById<CircleImageView>(R.id.picture))
+                        .apply(RequestOptions().placeholder(letterAvatar).error(letterAvatar))
+                        .into(pictureView)
+                } else {
+                    // Clearing cancels any load still pending for the view and also resets its
+                    // image, so the letter has to be set afterwards.
+                    Glide.with(context).clear(pictureView)
+                    pictureView.setImageDrawable(letterAvatar)
+                }
 
                 // This handler is on the avatar only, so a tap there goes to onPictureClick.
                 itemView.findViewById<CircleImageView>(R.id.picture).setOnClickListener {
